Scorecard is described as an immutable record, yet its rounds can still change after it has been built. A caller that goes on using the list it passed in, or that alters the list it gets back, silently rewrites the scorecard, along with its equality and hash code. A scorecard should keep the rounds it was created with. Later changes to the caller's list must not show up, and trying to modify the returned list should fail with UnsupportedOperationException. Null rounds stay null, empty stays empty, and order and elements are kept. The round objects themselves can stay shared.

The header comment calls this class an immutable record, and the fields are all final. For the six strings that is enough, since a String cannot change once it exists. For rounds it is not. A final field only fixes which list the record points at, and the constructor assigns the parameter directly, so the record and its creator hold the very same list object.

The other end is open in the same way. getRounds returns this.rounds as it stands, so any reader receives the live internal list. If that list happens to be an ArrayList, a reader can sort it, clear it or append to it, and every other holder of the scorecard sees the result. Nothing signals that this has happened.

A small example shows the effect. Say a caller builds an ArrayList holding r1 and r2, creates a scorecard with it, and then clears the list to reuse it for the next event. Under the present lines getRounds on the first scorecard now gives an empty list. With a copy taken at construction it still gives r1 and r2, in that order, whatever happens to the caller's list later.

The hash code makes this more than a cosmetic matter, because the header says that equality and hashing cover all seven fields. A list holding one round whose hash is 5 hashes to 31 + 5, which is 36. After that round is taken out of the shared list, the empty list hashes to 1. The scorecard's own hash therefore moves while the scorecard may be sitting in a HashSet or serving as a map key, and a lookup for it can then miss. Two scorecards that compare equal can also stop doing so without either being touched directly.

I want both doors closed at the point where the field is set. The constructor will take its own ArrayList from the incoming list and wrap it with Collections.unmodifiableList. The copy cuts the tie to the caller's list, and the wrapper stops changes coming through the getter. Either one alone leaves half of the problem: a wrapper without a copy still reflects what the caller does to the original, and a copy without a wrapper is still open to anyone calling getRounds.

The alternative is to have getRounds hand out a fresh copy on every call. That would protect the record, but it allocates on each read, and a caller that tries to add a round would appear to succeed while changing nothing that lasts. A clear UnsupportedOperationException at the offending call is easier to diagnose than a lost write. I also pass over List.copyOf, because it rejects null elements and would make construction throw for a list that is accepted today. ArrayList takes nulls, so such a list keeps working.

Null needs its own branch. The constructor with the mask passes null on when bit 0x40 is set, and the main constructor accepts null directly, so the copying step has to hand null back instead of trying to copy it. I keep null and empty distinct: a null list stays null and an empty list becomes an empty unmodifiable one. Turning null into an empty list would change what callers receive, and would also change equality between scorecards that are different today.

The mask constructor needs no logic of its own, since it delegates to the main one and so gets the copy for free. Its comment does need attention, because it says that a mask of 0 keeps the list passed in. After this change a mask of 0 keeps the contents of that list but not the list object. Its rounds parameter is a raw List, and I leave that alone, as I do the raw return type of getRounds. The copy moves elements without casting them, so it adds no new type check at construction.

Equality and hashing over the list should behave as before for ordinary lists. The wrapper from unmodifiableList forwards equals and hashCode to the list beneath it, and ArrayList follows the List contract, comparing element by element in order. Two scorecards built from separate lists with equal rounds therefore still match and still share a hash. What differs is that the hash no longer follows the caller's list, and I want that promise written above hashCode, because it is what makes the record usable as a key.

There is a limit to state honestly. The copy is shallow, so the RoundScorecard objects are shared with whoever supplied them. If a round could itself change, the scorecard's hash could still move with it. Probably those rounds are plain value objects like this one, but that should be checked before anyone relies on deep immutability. The comments will say that the rounds are shared, so that they do not claim too much.

Some callers could notice the difference. Code that creates a scorecard first and fills the list afterwards would now see the rounds as they stood at construction, and code that sorts the returned list in place would get an exception. PlayerProfile receives and holds a list of whole scorecards, which fits the new behaviour without any adjustment. Any other reader of getRounds still has to be checked for in-place changes; where one is found, copying the result into its own list is the remedy. The cost of the copy itself is one small array per scorecard, which is negligible for a handful of golf rounds.

Tests should pin down the behaviour at both ends. One builds a scorecard from a mutable list, records its hash code, clears the list, and expects both the rounds and the hash to be unchanged. Another calls add on the result of getRounds and expects UnsupportedOperationException. Beyond those, I would cover null rounds giving null, an empty list giving an empty list, a list with a null element being accepted, and the mask constructor with 0x40 and with 0, the latter also detached from the list it was given.

@@ -1,13 +1,17 @@
 /*
- * Immutable record of six nullable strings and a nullable list of rounds. Equality and hashing
- * compare all seven fields, while toString prints only the class name and identity hash, not the
- * field values.
+ * Immutable record of six nullable strings and a nullable list of rounds. The list is copied when
+ * the record is built and is handed out read-only, so neither the code that supplied it nor the
+ * code that reads it can change which rounds the record holds. The rounds themselves are shared,
+ * not copied. Equality and hashing compare all seven fields, while toString prints only the class
+ * name and identity hash, not the field values.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Scorecard {
@@ -17,18 +21,26 @@
     private final String position;
     private final String scoreToPar;
     private final String totalStrokes;
+    /**
+     * Unmodifiable private copy of the list given at construction, or null if none was given.
+     */
     private final List<RoundScorecard> rounds;
 
     /**
      * Bit 0x40 of mask stands for the seventh parameter and replaces rounds with null; no other
      * bit is checked. For example, a mask of 0x40 gives null rounds, and a mask of 0 keeps the
-     * list passed in.
+     * contents of the list passed in, copied as in the main constructor.
      */
     public Scorecard(String eventId, String tournament, String date, String position, String scoreToPar, String totalStrokes, List rounds, int mask, DefaultConstructorMarker marker) {
         this(eventId, tournament, date, position, scoreToPar, totalStrokes, (mask & 0x40) != 0 ? null : rounds);
     }
 
 
+    /**
+     * Takes the rounds as they stand at this moment. Adding to, removing from or reordering the
+     * list afterwards has no effect on this scorecard. A null list is kept as null and an empty
+     * one as empty; null elements are accepted.
+     */
     public Scorecard(String eventId, String tournament, String date, String position, String scoreToPar, String totalStrokes, List<RoundScorecard> rounds) {
         this.eventId = eventId;
         this.tournament = tournament;
@@ -36,7 +48,18 @@
         this.position = position;
         this.scoreToPar = scoreToPar;
         this.totalStrokes = totalStrokes;
-        this.rounds = rounds;
+        this.rounds = snapshotRounds(rounds);
+    }
+
+    /**
+     * Copies the list and wraps the copy. Both steps are needed: the copy cuts the tie to the
+     * caller's list, and the wrapper stops changes made through getRounds.
+     */
+    private static List<RoundScorecard> snapshotRounds(List<RoundScorecard> rounds) {
+        if (rounds == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<RoundScorecard>(rounds));
     }
 
     public final String getDate() {
@@ -51,6 +74,11 @@
         return this.position;
     }
 
+    /**
+     * Returns the rounds in the order they were given, or null if there are none on record. The
+     * list is read-only: trying to modify it throws UnsupportedOperationException. A caller that
+     * wants to sort or filter in place should copy it first.
+     */
     public final List getRounds() {
         return this.rounds;
     }
@@ -100,6 +128,10 @@
         return this.tournament;
     }
 
+    /**
+     * Does not follow later changes to the list passed at construction, so a scorecard can serve
+     * as a map key or set member as long as the rounds in it do not change themselves.
+     */
     @Override
     public final int hashCode() {
         int i = 0;
